The image loading task keeps restating the same bookkeeping. Each optional weak reference is created behind its own null check in the constructor and opened again behind nested null checks each time it is used, which happens twice for the progress dialog. The bitmap swap in `onPostExecute` is buried three levels deep inside those checks. The task should read plainly: recycle the old bitmap, show the new one, notify the listener, and show or dismiss the dialog. Callers must see no difference in when the view is updated, when the listener fires or when the dialog appears and closes.

The task has two optional UI targets, a `ProgressDialog` and an `ImageView`. It holds each through a `WeakReference` field that stays null when the builder was given nothing. The constructor has one `if` per target to decide whether to wrap it. Every use then repeats a second pattern: check that the reference field is non-null, call `get()`, and check the result for null. `onPreExecute` does this to show the dialog and `onPostExecute` does it again to dismiss it. The dialog code is the same two-level block in both places, apart from the final call.

`onPostExecute` is the busiest method. The image update sits inside `if (imageViewRef != null && bitmap != null)`, then inside `if (imageView != null)`. The actual work, recycling the old `BitmapDrawable`'s bitmap and setting the new one, is nested below both. There is also a redundant test, `drawable != null && drawable instanceof BitmapDrawable`, since `instanceof` already fails for null. None of this is wrong, but the logic that matters is hard to see, and the wrap/unwrap pattern is written out five times.

I want to express both patterns once. The first is a small generic static helper that turns a possibly null target into a possibly null `WeakReference`. The constructor then becomes two symmetric assignments. The second is a helper that takes a possibly null reference and returns its referent or null. With that, each use collapses to one local assignment and one null check: `ProgressDialog d = referent(dialogRef); if (d != null) d.show();`, the same for dismiss, and the same for the image view. Both helpers are generic over `T`, so they work for the dialog and the view without casts. They need nothing beyond `java.lang.ref.WeakReference`, which is already imported.

The bitmap swap itself moves into a private static `replaceBitmap(ImageView, Bitmap)`. It gets the current drawable, recycles its bitmap when it is a `BitmapDrawable`, then calls `setImageBitmap` and `invalidate`. The warning about recycling stays with it as the method's comment, because that side effect is the one callers most need to know about: anything else still holding the old bitmap must not draw it.

I considered a different design: two instance methods such as showDialog and dismissDialog, plus an equivalent for the view. That removes the dialog duplication but leaves the constructor's two branches. It also adds three methods where two tiny generic ones cover every case. I also considered dropping the weak references and keeping strong ones with a null check. That would change the lifetime guarantee the field comment promises, so it is out. The `useDefaultSize`, `reqWidth` and `reqHeight` plumbing also looks odd, because the builder never sets them. But that concerns sizing, not this duplication, so I leave it and its comments as they stand.

Ordering is the part I must keep exactly. Today `onPostExecute` updates the view first, then calls the listener unconditionally, then dismisses the dialog. The new body keeps that sequence: resolve the view and call `replaceBitmap` only when both the view and `bitmap` are non-null, then `listener.onImageDecoded(bitmap)` under the same `listener != null` check, then resolve and dismiss the dialog. One small shift is that the view reference is now resolved even when `bitmap` is null. The result is simply unused in that case, so nothing observable changes. `onPreExecute` still fixes `reqWidth` and `reqHeight` before the dialog is shown, because I only touch the dialog block below the size assignment.

Take a concrete case from how the program uses the task. `EditorActivity` builds it with a path, sets itself as the listener and passes it to `TaskRunner.execute`. Suppose it also supplies a dialog but no view. Today `imageViewRef` stays null, the image block is skipped, the listener gets the decoded bitmap, and `dialogRef.get()` returns the dialog, which is dismissed. Afterwards `weakRefOrNull(null)` leaves `imageViewRef` null, and `referent(imageViewRef)` returns null, so `replaceBitmap` is never called. The listener gets the same bitmap and `referent(dialogRef)` returns the same dialog to dismiss.

Second case: a view is supplied and already shows a `BitmapDrawable`, but the file cannot be decoded, so `bitmap` is null. Today the outer condition fails and the old bitmap is neither recycled nor replaced, and the listener receives null. Afterwards `imageView` is non-null, but the `bitmap != null` half of the condition fails. `replaceBitmap` is skipped, the old bitmap survives untouched, and the listener still receives null. If instead the view shows a non-bitmap drawable or none at all and the file decodes, `instanceof` is false and only `setImageBitmap` and `invalidate` run, as before.

A test should pin down these paths. With a view whose drawable is a `BitmapDrawable` and a decodable file, the old bitmap ends up recycled and the view shows the new one. With an undecodable file, the old bitmap is not recycled and the listener is called with null. With a dialog whose referent has been cleared, neither show nor dismiss throws. In every case the listener is called exactly once, after the view update and before the dialog is dismissed.

Nothing outside this class has to change. The builder's public setters, `build()` and the `ResultListener` interface keep their signatures. The helpers are private static, so `EditorActivity` and anything else using the builder compile and behave as they do now.

@@ -40,11 +40,8 @@
 
     private ImageLoadTask(Builder builder) {
 
-        if (builder.imageView != null)
-            imageViewRef = new WeakReference<ImageView>(builder.imageView);
-
-        if (builder.dialog != null)
-            dialogRef = new WeakReference<ProgressDialog>(builder.dialog);
+        imageViewRef = weakRefOrNull(builder.imageView);
+        dialogRef = weakRefOrNull(builder.dialog);
 
         this.path = builder.path;
         this.useDefaultSize = builder.useDefaultSize;
@@ -75,35 +72,19 @@
     @Override
     protected void onPostExecute(Void aVoid) {
 
-        if (imageViewRef != null && bitmap != null) {
+        ImageView imageView = referent(imageViewRef);
 
-            ImageView imageView = imageViewRef.get();
-
-            if (imageView != null) {
-
-                Drawable drawable = imageView.getDrawable();
-
-                // The old bitmap is recycled before it is replaced. Anything else holding that
-                // bitmap must not draw it afterwards.
-                if (drawable != null && drawable instanceof BitmapDrawable)
-                    ((BitmapDrawable) drawable).getBitmap().recycle();
-
-                imageView.setImageBitmap(bitmap);
-                imageView.invalidate();
-            }
-        }
+        if (imageView != null && bitmap != null)
+            replaceBitmap(imageView, bitmap);
 
         // The listener is called even when decoding returned null.
         if (listener != null)
             listener.onImageDecoded(bitmap);
 
-        if (dialogRef != null) {
+        ProgressDialog d = referent(dialogRef);
 
-            ProgressDialog d = dialogRef.get();
-
-            if (d != null)
-                d.dismiss();
-        }
+        if (d != null)
+            d.dismiss();
     }
 
     @Override
@@ -115,13 +96,41 @@
             this.reqWidth = EditorApp.getSize().width;
             this.reqHeight = EditorApp.getSize().height;
         }
-        if (dialogRef != null) {
+        ProgressDialog d = referent(dialogRef);
 
-            ProgressDialog d = dialogRef.get();
+        if (d != null)
+            d.show();
+    }
 
-            if (d != null)
-                d.show();
-        }
+    /**
+     * Shows the new bitmap in the view. The old bitmap is recycled before it is replaced, so
+     * anything else holding that bitmap must not draw it afterwards.
+     */
+    private static void replaceBitmap(ImageView imageView, Bitmap bitmap) {
+
+        Drawable drawable = imageView.getDrawable();
+
+        if (drawable instanceof BitmapDrawable)
+            ((BitmapDrawable) drawable).getBitmap().recycle();
+
+        imageView.setImageBitmap(bitmap);
+        imageView.invalidate();
+    }
+
+    /**
+     * Wraps the target in a weak reference, or returns null when there is no target.
+     */
+    private static <T> WeakReference<T> weakRefOrNull(T target) {
+
+        return target != null ? new WeakReference<T>(target) : null;
+    }
+
+    /**
+     * Returns the referent, or null when there is no reference or it has been cleared.
+     */
+    private static <T> T referent(WeakReference<T> ref) {
+
+        return ref != null ? ref.get() : null;
     }
 
     public static class Builder {
